When company links are on, the work entry colours and bolds the company name, but the styling is always put on the last characters of the formatted text, as many as the company name has. That is only right when the body format ends with the company. A translation that puts the company first or in the middle gets the wrong characters highlighted, usually part of the job title. A format that leaves the company out gets arbitrary text styled. The company should be highlighted exactly where it appears, and nothing should be styled when the company is not shown.

Today getBody formats R.string.profile_entry_work with the position and the company. When bShowCompanyLink is set, it puts a ForegroundColorSpan and a bold StyleSpan on the range from sWorkTmp.length() - mWork.company.length() to sWorkTmp.length(). The comment above that block already admits the limit: the spans land on the company only when the format puts it at the end. The format is a string resource, so each locale can order its arguments in its own way. The presenter cannot assume the company comes last.

Take position "Engineer" and company "Acme". With a format like "%1$s at %2$s" the text is "Engineer at Acme", 16 characters long. The spans cover 12 to 16, which is "Acme", so this case is correct. With a format like "%2$s: %1$s" the text is "Acme: Engineer", 14 characters long. The present code styles 10 to 14, which is "neer", a bold, link-coloured fragment of the job title. The real company at 0 to 4 stays plain. That is the gap: the styling has no idea where the format put the company.

The obvious fix is to search the formatted text for the company string with indexOf or lastIndexOf. That breaks when the position contains the company name. Take position "Acme liaison", company "Acme" and the company-first format. The text is "Acme: Acme liaison". lastIndexOf finds the copy inside the position. indexOf happens to work here, but it would fail for a company-last format. Neither search knows which occurrence came from the company argument.

So I want the position that the format itself gives to the company. I can apply the same format a second time, with the real position but with a marker in place of the company. The output of both calls is identical up to the point where the company is substituted. The index of the marker in the second string is therefore the index where the company starts in the first. For the marker I use the object replacement character U+FFFC, kept in a private constant COMPANY_MARKER. It does not occur in ordinary names or job titles. In the company-first example the marked string is "\uFFFC: Engineer", the marker is at 0, and the spans cover 0 to 4, "Acme". In the company-last example the marker is at 12, so that case keeps exactly the range it has now.

I still check the result before I trust it. A new helper, findCompanyStart, takes the format and the real text. It returns -1 when the marker is missing, which means the format does not show the company. It also returns -1 when the real text does not hold the company at the marker's index, which I test with regionMatches. That check covers odd cases: a position that itself contains the marker, or width flags in a format that would shift offsets. regionMatches returns false for an out-of-range start, so no span can end up outside the string. Today a format without the company still gets its last few characters styled. With the new lines nothing is styled, which is the only sensible outcome.

To format twice with the same template, getBody needs the format string in a local, sFormat, instead of calling context.getString inline. The real text is still built from that format with the position and the company, so the visible body for any work is unchanged. Only the span placement moves.

The two span calls are duplicated today between the position-and-company branch and the company-only branch. I move them into a second helper, styleCompany(context, text, start). It spans from start to start plus the company length with the same colour resource, the same bold style and the same SPAN_INCLUSIVE_INCLUSIVE flag. The company-only branch calls it with 0, which gives the same 0 to company-length range it styles today. Keeping one place for the styling means the two branches cannot drift apart.

The comment above the first span block describes the old end-anchored behaviour and its 20-and-4 example. It becomes false, so I replace it with one that says the spans follow the company wherever the format puts it and that nothing is styled when the company is left out. The class header says the body "can style the company as bold, link-coloured text". I extend it to say that this happens wherever the format places the company. The comment in the company-only branch stays true as it is.

I leave the constructor and bShowCompanyLink alone. The rule for when links are shown is unchanged: the caller's flag, a companyInfo, and a non-empty originFieldId. WorksWidget still builds the presenter as new WorkEntryPresenter(work, bServiceConnected), and neither signature nor payload changes. getTitle, getAnnotation and getPayload are untouched. The new members are private, so nothing outside the class can come to depend on them.

A few edge cases remain. Both fields must be non-empty to reach the format branch, so the company is never empty there and regionMatches has real characters to compare. The company-only branch does not go through the format, so its start is simply 0. If the company appears twice in the format, the marker's first occurrence is used, which styles the first copy. That is a reasonable choice, and no shipped format is likely to repeat it. Position and company are plain strings, so the extra format call costs about the same as the existing one, and it only happens when links are on.

A test should fix the company-last case to the same range as today, 12 to 16 for "Engineer at Acme", and the company-first case to 0 to 4. It should cover "Acme liaison" with company "Acme" in both orders, to show the copy inside the position is never styled. It should cover a format without the company argument, to show there are no spans at all. It should also confirm the company-only branch still spans the whole string, and that no spans appear when bShowCompanyLink is false.

The getSpans checks need the real Android text classes, so these are probably instrumentation or Robolectric tests with format strings supplied for each case. findCompanyStart itself only uses String.format, indexOf and regionMatches, so it could also be tested without Android.

@@ -1,6 +1,7 @@
 /*
  * Turns one Work record into a profile entry. The body joins position and company, and can style
- * the company as bold, link-coloured text. The annotation is a year range from the start and
+ * the company as bold, link-coloured text wherever the format places it. The annotation is a year
+ * range from the start and
  * finish timestamps, and the payload is the companyInfo object. Whether the company is styled is
  * decided once, in the constructor.
  */
@@ -22,6 +23,11 @@
 public class WorkEntryPresenter extends BaseEntryPresenter {
 
 	private Work mWork;
+	/**
+	 * Stands in for the company when the body format is applied a second time to find where the
+	 * company lands; the object replacement character does not occur in ordinary names.
+	 */
+	private static final String COMPANY_MARKER = "\uFFFC";
 	/**
 	 * True only when the caller asks for company links and the work has companyInfo with a
 	 * non-empty originFieldId; the constructor forces it to false otherwise.
@@ -45,24 +51,18 @@
 		SpannableString sWork = null;
 		if (!TextUtils.isEmpty(mWork.position)
 				&& !TextUtils.isEmpty(mWork.company)) {
-			String sWorkTmp = String.format(
-					context.getString(R.string.profile_entry_work),
-					mWork.position, mWork.company);
+			final String sFormat = context.getString(R.string.profile_entry_work);
+			String sWorkTmp = String.format(sFormat, mWork.position, mWork.company);
 
 			sWork = new SpannableString(sWorkTmp);
 
-			// Both spans cover the last company.length() characters of the formatted text, so they
-			// fall on the company only when the format puts it at the end. For a 20-character
-			// result and a 4-character company, characters 16 to 20 are styled.
+			// The spans cover the company wherever the format puts it, so a translation may place
+			// it first, last or in the middle. When the format leaves the company out, nothing is
+			// styled.
 			if(bShowCompanyLink){
-				sWork.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.body_text_links)),
-						sWorkTmp.length() - mWork.company.length(),
-						sWorkTmp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-				sWork.setSpan(new StyleSpan(Typeface.BOLD),
-						sWorkTmp.length() - mWork.company.length(),
-						sWorkTmp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				final int companyStart = findCompanyStart(sFormat, sWorkTmp);
+				if(companyStart >= 0)
+					styleCompany(context, sWork, companyStart);
 			}
 		} else if (!TextUtils.isEmpty(mWork.position)) {
 			sWork = new SpannableString(mWork.position);
@@ -71,13 +71,8 @@
 
 			// With the company alone, the whole string is styled when links are on; with both
 			// fields empty, the method returns null.
-			if(bShowCompanyLink){
-				sWork.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.body_text_links)),
-						0, mWork.company.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-				sWork.setSpan(new StyleSpan(Typeface.BOLD),
-						0, mWork.company.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			if(bShowCompanyLink)
+				styleCompany(context, sWork, 0);
 		}
 
 		return sWork;
@@ -112,4 +107,33 @@
 	public Object getPayload() {
 		return mWork.companyInfo;
 	}
+
+	/**
+	 * Returns where the company starts in text, which is format applied to the position and the
+	 * company, or -1 when the format does not show the company. The format is applied once more
+	 * with COMPANY_MARKER as the company: everything before the marker is then the same as in
+	 * text, so the marker's index is the company's start. The company is checked at that index
+	 * before it is trusted.
+	 */
+	private int findCompanyStart(final String format, final String text) {
+		final String sMarked = String.format(format, mWork.position, COMPANY_MARKER);
+		final int start = sMarked.indexOf(COMPANY_MARKER);
+		if (start < 0
+				|| !text.regionMatches(start, mWork.company, 0, mWork.company.length()))
+			return -1;
+		return start;
+	}
+
+	/**
+	 * Styles the company as bold, link-coloured text from start to the end of the company.
+	 */
+	private void styleCompany(final Context context, final SpannableString text, final int start) {
+		final int end = start + mWork.company.length();
+		text.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(R.color.body_text_links)),
+				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		text.setSpan(new StyleSpan(Typeface.BOLD),
+				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
